The grid tests mostly check how many moments a grid holds, not which ones. Only the nearby tab is tapped to see what opens. The friends tab, the grid after a deletion and the profile grid would all pass while showing the wrong moments, as long as the number came out right. Please have these cases also confirm that the leading cell opens the detail screen for the right moment and author, including after the first moment is deleted and when a profile is handed moments in an order of its own. Existing checks must stay.

The weak point in these tests is that a count stands in for content. The friends tab waits until the grid holds followed.size() + 1 items and stops there. The deletion case compares count(grid) with all.size() and then waits for the reload. The profile case waits for own.size() + 1. None of these says which moment sits in a cell, although the friends and profile grids exist precisely to show a particular selection.

The nearby test already knows how to answer that question. It settles, clicks the view at position 0, takes the next started activity and compares its class, key_id and key_user_id with the first moment of the list. That is a good probe, because it observes what a user gets from the cell and not some internal field of the adapter. It is simply written inline in one test, so no other case benefits from it.

A worked example shows the gap. Suppose the followed list holds moments 7 and 4, and the friends grid by mistake loads 9 and 8. The present test waits for a count of 3, gets 3 and passes. With a tap on the leading cell, the intent carries key_id 9 while the expected value is 7, and the test fails on the line that names the problem.

The deletion case has the same hole. Say the list is 12, 11, 10, so the full grid counts 4. The test posts a deletion for all.get(1), which is 11, and expects a count of 3. If the handler dropped the leading item instead, 12 would vanish, the count would still be 3, and the test would pass. Tapping the first cell afterwards opens 11 in that faulty grid, where 12 is expected.

One tap after that deletion is not enough, though. A handler that always dropped the last moment would also keep 12 in front. So once the refresh has brought the grid back to full size, I delete all.get(0) as well and expect the first cell to open all.get(1). With the same list, that means 12 goes and 11 leads. The two checks together catch removal from the wrong end in either direction, and they need only two moments, which the present use of all.get(1) already relies on.

I move the probe into one helper, assertFirstCellOpens, which takes the activity, the grid and the expected moment. The nearby test calls it in place of its inline lines, so the class name, the id and the author id are all still compared there. The other choice is to copy the five lines to each place that needs them, but then the extra keys would be spelled out five times and could drift apart. The parameter is a plain Activity, since one caller has home.requireActivity() and the other has the AppCompatActivity from a controller, and both fit. That needs one import.

Settling belongs inside the helper. The count comes from the adapter and can change before the RecyclerView has laid its cells out again, so right after a deletion position 0 may still be the old view. The nearby test settles before its click for what is probably the same reason. Doing it in the helper means no caller can forget it. It comes after the count assertion in the deletion case, so the requirement that the grid shrinks at once, without waiting, is not softened.

I deliberately tap only the first cell. Checking every position would be stronger on paper, but a RecyclerView creates views only for what fits in the viewport, so a later position could yield null for reasons that have nothing to do with the contents. The leading cell is laid out whenever the grid has been drawn from the top, and it is enough to tell a wrong selection or a wrong order apart in most cases. It does not prove every cell, and the counts keep covering the total.

For the profile grid I add a separate test and leave the existing one alone. The list handed in there is whatever list(1) returns, and a tap on it would not distinguish a grid that uses the given list from one that asks the server for the same moments again. Instead I hand in the first two moments of list(0) swapped. If the server order begins 12, 11, the grid receives 11, 12, must count 3, and its first cell must open 11. A grid that went back to the server's order would open 12 and fail.

That new test does assume that ProfileMomentListDelegate opens moments with the same two extras as the tabs do. It is probably so, since the profile grid looks like a variation on the same list delegate, but it has to be checked when the test is first run. If it turned out otherwise, the test would be reporting a real difference between the grids, which is worth knowing.

The friends case has one precondition of its own: followed must not be empty. The existing assertion only requires it to be shorter than list(0). If the seeded data ever left that user following nobody with moments, followed.get(0) would throw. I think that is the right outcome, because a friends tab tested against an empty list proves almost nothing, and a loud failure beats a quiet pass on a count of 1.

What these tests should now pin down is the identity of the leading moment in each kind of grid: the server's first for nearby, the first followed moment for friends, the surviving first moment after each deletion, and the first handed-in moment for a profile. The publish button check still follows the tap in the nearby test, and it still finds its own intent next, because the helper takes the detail intent off the queue just as the inline lines do.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +55,21 @@
         return ((MomentListFragment) page).recyclerView;
     }
 
+    /**
+     * A count says how many moments a grid holds, but not which. This taps the first cell and
+     * checks that the detail screen opens for the expected moment and its author.
+     */
+    private static void assertFirstCellOpens(Activity host, RecyclerView grid, MomentVo expected) {
+        // The adapter's count can change before the cells are laid out again, so settle before
+        // looking for the cell.
+        settle();
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        Intent detail = shadowOf(host).getNextStartedActivity();
+        assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(expected.getId(), detail.getLongExtra("key_id", 0));
+        assertEquals(expected.getUserId(), detail.getLongExtra("key_user_id", 0));
+    }
+
     @Test
     public void theNearbyTabShowsEveryonesMomentsATapOpensOneAndTheButtonPublishes() {
         signIn("13800000001");
@@ -66,14 +82,9 @@
         // of 6.
         await(() -> count(grid) == all.size() + 1);
 
-        settle();
         // Tapping the first cell opens the detail screen for the first moment the API returned, so
         // the grid keeps the server's order.
-        grid.getLayoutManager().findViewByPosition(0).performClick();
-        Intent detail = shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(MomentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(all.get(0).getId(), detail.getLongExtra("key_id", 0));
-        assertEquals(all.get(0).getUserId(), detail.getLongExtra("key_user_id", 0));
+        assertFirstCellOpens(home.requireActivity(), grid, all.get(0));
         home.getView().findViewById(R.id.publish_moment_button).performClick();
         assertEquals(PublishMomentActivity.class.getName(),
                 shadowOf(home.requireActivity()).getNextStartedActivity().getComponent().getClassName());
@@ -89,6 +100,9 @@
         MomentFragment home = show(new MomentFragment());
         RecyclerView grid = grid(home, 1);
         await(() -> count(grid) == followed.size() + 1);
+        // The right number of moments could still be the wrong ones, so the first cell must open
+        // the first followed moment.
+        assertFirstCellOpens(home.requireActivity(), grid, followed.get(0));
     }
 
     @Test
@@ -103,10 +117,17 @@
         // thread, from size+1 to size.
         RxBus.post(new MomentDeletedEvent(all.get(1).getId()));
         assertEquals(all.size(), count(grid));
+        // The second moment was deleted, so the first one must still lead the grid.
+        assertFirstCellOpens(home.requireActivity(), grid, all.get(0));
         // The moment was only removed locally, so reloading from the server brings the count back
         // to size+1.
         RxBus.post(new MomentRefreshEvent());
         await(() -> count(grid) == all.size() + 1);
+
+        // Deleting the leading moment moves the next one up into the first cell.
+        RxBus.post(new MomentDeletedEvent(all.get(0).getId()));
+        assertEquals(all.size(), count(grid));
+        assertFirstCellOpens(home.requireActivity(), grid, all.get(1));
     }
 
     /** A delegate built before its owner is created, as a screen's onCreate does. */
@@ -135,6 +156,23 @@
             return new ProfileMomentListDelegate(host.get(), rv, refresh, own);
         });
         await(() -> count(grid[0]) == own.size() + 1);
+    }
+
+    @Test
+    public void aProfileGridKeepsTheOrderHandedInAndATapOpensTheMoment() {
+        signIn("13800000001");
+        List<MomentVo> all = list(0);
+        // The server's first two moments are swapped, so a grid that fell back to the server's
+        // order would open the wrong one.
+        List<MomentVo> handedIn = List.of(all.get(1), all.get(0));
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
+        RecyclerView[] grid = new RecyclerView[1];
+        attach(host, (rv, refresh) -> {
+            grid[0] = rv;
+            return new ProfileMomentListDelegate(host.get(), rv, refresh, handedIn);
+        });
+        await(() -> count(grid[0]) == handedIn.size() + 1);
+        assertFirstCellOpens(host.get(), grid[0], handedIn.get(0));
     }
 
     @Test
